The practice test of part 2 is exercised only with its uploads refused. No test here has it finish normally, so if it stopped keeping recordings that should have been uploaded, the refused case would still pass. The self-chosen test is already checked for its kept recordings.

Cover the practice test with its uploads accepted as well: once every answer's time has run out, the result should open and every question should have its recording kept, held to the same standard as the self-chosen test. The existing refused-upload and self-chosen checks must remain as strict as they are.

The practice test of part 2 appears here in one situation only. The present case signs in, goes through the list of tests to the first group, waits for three questions, and then hands the screen to the helper that answers with uploads refused. What that case wants is a result that opens with the answers unkept. Nothing here asks the opposite question of the same screen, which is whether an answer is kept when there is no reason for it to be lost.

That gap matters because the refused case is satisfied by absence. Suppose the practice screen stopped storing the address of an uploaded recording altogether. Each of the three questions would then carry an empty address whether the upload went through or not. The refused case expects exactly that, so it would go on passing. Only a run with uploads accepted can tell a screen that correctly keeps nothing from a screen that never keeps anything.

The self-chosen test already has the check I want. After its result is reported as kept, a loop goes over two questions and requires each recording address to contain "android_mp3/". I want the practice test held to that same rule, not to a looser one such as the address merely being non-empty. A local file path would also be non-empty, and it would say nothing about whether the recording reached the place where recordings are stored.

Two bits of text would be repeated if I simply wrote the new case in full. One is the route to the practice test, about a dozen lines of clicks and waits that sit inside the refused case. The other is the loop over the addresses. The self-chosen test already has its route in a private method that takes the mobile and hands back the opened screen, so I do the same for the practice route, with the same shape. The refused case then opens its screen in one line, with the same mobile as before, and still passes it to the same refusal helper.

For the recordings I move the loop into a small shared assertion. The present loop is bounded by the literal 2, which is right for a case that picks two questions but wrong for a group of three. I bound it by the size of the screen's own question list. For the self-chosen case that should still be 2, since the method that opens it waits until the list holds as many questions as were picked; indices 0 and 1 are examined as they are now. For the practice test the list holds 3 once the wait for questions is over, so indices 0, 1 and 2 are all examined.

A bound taken from the list raises the usual worry that an empty list would pass without checking anything. The practice route does not return until there are exactly three questions, which rules that out for the new case, and the self-chosen route has its own wait of the same kind. I therefore see no need for a separate count inside the assertion. I do give it a message that names the question's index, because with three recordings a bare failure would not say which one was missing.

Take one question with an address containing "android_mp3/" and another whose address is empty. Under the present lines the self-chosen loop accepts the first and fails on the second, while the practice test never meets the question at all. With the new case both kinds of test accept the first and fail on the second. In the refused case the expectation stays the other way round, so between them the two practice cases pin down both outcomes.

For timing I follow the allowance of 22 seconds a question that the refusal helper uses for either kind of test, which makes 66 seconds for the three practice questions. Then I wait for the screen to finish, require the practice result screen to have been started, and look at the addresses last. By then the uploads have probably reported back, since the screen waits for them before it ends. I do not look for the "剩余" text on the practice result, because that wording is established here only for the self-chosen result and I would be guessing.

The new case signs in with a mobile of its own, in the same series as the refused cases, so that its kept answers do not mix with theirs. It still has to be checked that no other test class relies on that number. The shared assertion also has to accept both the practice screen and the self-chosen one, so it takes the same screen type that the refusal helper already takes for the two of them.

The class comment speaks of the self-chosen test alone, which is already narrower than what the class holds and would be more so with this case. I extend it by a sentence covering the practice test and the refused uploads. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -35,7 +35,8 @@
 /**
  * The ICAO panel's self-chosen test: part 2's questions picked from its list, each answer recorded until its
  * time is over, the result kept with the recordings; once the result is closed, an OPI interview bought leaves the
- * test unsent.
+ * test unsent. The practice test of part 2 keeps its recordings likewise, and either test goes on to its result
+ * when the uploads are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcaoTestJobTest {
@@ -50,9 +51,7 @@
         IconZxTestP2ResultActivity result = IcaoRun.started(IconZxTestP2ResultActivity.class);
         assertEquals("2", ((TextView) result.findViewById(R.id.totalNum)).getText().toString());
         AppSession.await("result kept", () -> ((TextView) result.findViewById(R.id.pfText)).getText().toString().contains("剩余"));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(true, test.lists.get(i).getLogMp3Url().contains("android_mp3/"));
-        }
+        assertRecordingsKept(test);
         result.findViewById(R.id.re_continue).performClick();
         AppSession.await("result closed", result::isFinishing);
         IcaoRun.closed(result);
@@ -75,13 +74,39 @@
         assertFalse(p4.isFinishing() || p5.isFinishing());
     }
 
+    /** The practice test of part 2 with its uploads accepted: the result opens with every answer's recording kept. */
+    @Test
+    public void practiceTestAnswersAreKept() throws Exception {
+        IconTestP2Detailctivity test = practiceTest("13700000504");
+        IcaoRun.pass(test.lists.size() * 22);
+        AppSession.await("answers uploaded", test::isFinishing);
+
+        IcaoRun.started(IconTestP2ResultActivity.class);
+        assertRecordingsKept(test);
+    }
+
     /**
      * The practice test of part 2 answered while its uploads are refused (the credential given for them has
      * expired): after the last answer the result opens as soon as the uploads have failed, with the answers unkept.
      */
     @Test
     public void practiceTestGoesOnWhenUploadsAreRefused() throws Exception {
-        IcaoRun.fromPanelAs("13700000502", "freeSelectTestQuestion");
+        IconTestP2Detailctivity test = practiceTest("13700000502");
+        answeredWithUploadsRefused(test);
+        IcaoRun.started(IconTestP2ResultActivity.class);
+    }
+
+    /** As above, for the self-chosen test of part 2. */
+    @Test
+    public void chosenTestGoesOnWhenUploadsAreRefused() throws Exception {
+        IconZxTestP2DetailActivity test = chosenTest("13700000503", "Request descent due to turbulence.");
+        answeredWithUploadsRefused(test);
+        IcaoRun.started(IconZxTestP2ResultActivity.class);
+    }
+
+    /** Signed in as the mobile, opens the first group of part 2's practice test, its three questions loaded. */
+    private static IconTestP2Detailctivity practiceTest(String mobile) throws IOException {
+        IcaoRun.fromPanelAs(mobile, "freeSelectTestQuestion");
         IconTestFirstActivity first = IcaoRun.started(IconTestFirstActivity.class);
         TextView ptText = first.findViewById(R.id.ptText);
         AppSession.await("tests loaded", () -> ptText.getText().length() > 0);
@@ -93,16 +118,7 @@
         IconTestP2Detailctivity test = IcaoRun.started(IconTestP2Detailctivity.class);
         IcaoRun.spoken("test_2", 3);
         AppSession.await("questions", () -> test.lists.size() == 3);
-        answeredWithUploadsRefused(test);
-        IcaoRun.started(IconTestP2ResultActivity.class);
-    }
-
-    /** As above, for the self-chosen test of part 2. */
-    @Test
-    public void chosenTestGoesOnWhenUploadsAreRefused() throws Exception {
-        IconZxTestP2DetailActivity test = chosenTest("13700000503", "Request descent due to turbulence.");
-        answeredWithUploadsRefused(test);
-        IcaoRun.started(IconZxTestP2ResultActivity.class);
+        return test;
     }
 
     /** Signed in as the mobile, picks the questions of part 2 for a self-chosen test and opens it. */
@@ -126,6 +142,14 @@
         return test;
     }
 
+    /** Every question of the test has the address its recording was uploaded to. */
+    private static void assertRecordingsKept(IconTestP3Detailctivity test) {
+        for (int i = 0; i < test.lists.size(); i++) {
+            assertTrue("recording kept for question " + i,
+                    test.lists.get(i).getLogMp3Url().contains("android_mp3/"));
+        }
+    }
+
     /**
      * Lets each question's answer time run out with the uploads refused; the uploads fail in their own time, and the
      * screen's 15 s wait for them is not let run out. The screen has ended with no recording kept.
